When a sign-up goes wrong on the register screen, the device log says nothing about it. An error may belong to the user's own attempt or be left from an earlier action, the Register button can stay disabled without any trace of which field holds it back, and the phone field silently discards characters. Make the screen leave enough in the log to tell these cases apart, including whether a referral code went along with each attempt. The log must never contain what the user typed, nor the error text. What the screen shows, accepts and sends stays the same.

The screen makes several decisions that nobody can reconstruct afterwards. It rewrites the phone input, it decides whether Register may be pressed, it hands the form to `viewModel.register`, and it displays an error from a flow shared with other actions. None of these leaves a trace in the lines concerned, so a description like "it showed an error and the button was grey" gives very little to work from.

The error is the most misleading case. The header comment says that loading and error text come from shared flows, and that an error left by an earlier action or refresh shows here. Someone can open the form, see a failure and believe that their sign-up was refused when they have not pressed anything yet. What separates the two cases is whether this form has been submitted, and only the screen knows that. I therefore count submissions in `submitCount` and log each error together with that count: zero is reported as "before any submit", anything else as "after submit N".

I word that line as "after" and not "caused by" on purpose. A background refresh can also fail once the user has pressed Register, and the shared flow carries no origin. Settling that properly would mean changing the view model, which is a larger step than this screen needs. The count still rules out the commonest confusion, and the submit line just before the error gives the order of events.

The phone field deserves its own line because its filter can turn good input into a plausible wrong number. Pasting "+919876543210" passes through the digit filter and `take(10)` and leaves "9198765432". That has ten digits, so the phone condition is satisfied even though the number is not the intended one. Today this happens silently. With the new lines the field holds the same "9198765432", and the log says that 1 non-digit and 2 digits past the tenth were cut. Typing "98765" gives "98765" in both cases and logs nothing, as nothing is discarded. I do not alter the filter itself: its comment says that login uses the same one, and a different rule here would be a change of behaviour.

For the button, the present condition is a single boolean of three parts, so logging its value would only repeat what the user can see. I want the names of the fields that fail. If I wrote a second set of checks just for the log, it could drift from the real condition, so `registerMissingFields` becomes the one source and the button is enabled when its list is empty. The three tests are the exact negations of the old parts: a blank name, a phone length other than 10, an empty password. With name "Asha", phone "987654321" and password "x", the old expression is false because nine is not ten; the new list is `[phone]`, the button is equally disabled, and the log names the phone.

How often these lines appear matters, since composition runs on every keystroke. Logging straight from the body would flood the output, so both messages sit in `LaunchedEffect`. One is keyed on the list of missing fields, which compares by content, and the other on the error text. Typing the fifth digit of a phone leaves the list unchanged and logs nothing more. The cost is that the field values are now also read in the outer body of the composable, which is acceptable for a form this small.

Privacy constrains all of this, because the form holds a name, a phone number and a password. The messages carry field names, counts and whether a referral code is present, never the values. The error text stays out too, since a server reply could probably echo the phone number; its length is enough to match the line with what is on the screen. I state the rule next to the tag so that a later addition respects it.

There are two limits. The count lives in `remember` like the fields around it, so it restarts when the screen leaves composition, and an error still held at that point is logged again as preceding any submit. Also, if the same text is cleared and set again so quickly that no frame sees the gap, the effect does not fire a second time. The submit line still records that attempt.

A test should pin down that the button is enabled for exactly the same inputs as before, with nine and ten digits and a name made only of spaces. It should check that the pasted number above yields the same field content and counts of 1 and 2, that an error present on opening is reported before any submit, and that no logged message contains the entered name, phone, password or referral code.

@@ -2,10 +2,12 @@
  * Collects name, phone, password and an optional referral code in local state and, on Register,
  * hands them to the view model, which posts them and starts the session. Loading and error text
  * come from the view model's shared flows. An error left by an earlier action or refresh therefore
- * shows here until the next action clears it.
+ * shows here until the next action clears it. The log tells whether an error appeared before or
+ * after a submit from this form.
  */
 package com.dravalix.zone.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +33,26 @@
 import com.dravalix.zone.ui.theme.Red600
 import com.dravalix.zone.ui.viewmodel.AppViewModel
 
+// Log lines from this screen carry field names and counts, never what the user typed or the error
+// text.
+private const val REGISTER_LOG_TAG = "RegisterScreen"
+
+/** Names the fields that keep Register disabled, in form order; empty when the form is complete. */
+private fun registerMissingFields(name: String, phone: String, password: String): List<String> = listOfNotNull(
+    "name".takeIf { name.isBlank() },
+    "phone".takeIf { phone.length != 10 },
+    "password".takeIf { password.isEmpty() }
+)
+
+/** Logs, by count, what the phone filter discards; silent when it keeps the whole input. */
+private fun logRegisterPhoneCut(inputLength: Int, digitCount: Int) {
+    val nonDigits = inputLength - digitCount
+    val extraDigits = (digitCount - 10).coerceAtLeast(0)
+    if (nonDigits > 0 || extraDigits > 0) {
+        Log.d(REGISTER_LOG_TAG, "Phone input cut: $nonDigits non-digits, $extraDigits digits past the tenth")
+    }
+}
+
 /** Sign-up form; a successful register starts the session, and the app's auth redirect goes to Home. */
 @Composable
 fun RegisterScreen(viewModel: AppViewModel, onLogin: () -> Unit, onTermsConditions: () -> Unit, onPrivacyPolicy: () -> Unit) {
@@ -42,12 +65,37 @@
     var password by remember { mutableStateOf("") }
     var passwordVisible by remember { mutableStateOf(false) }
     var referralCode by remember { mutableStateOf("") }
+    var submitCount by remember { mutableStateOf(0) }
+    val missingFields = registerMissingFields(name, phone, password)
+
+    LaunchedEffect(missingFields) {
+        val state = if (missingFields.isEmpty()) "complete" else "missing ${missingFields.joinToString()}"
+        Log.d(REGISTER_LOG_TAG, "Form $state")
+    }
+    // The error flow is shared, so an error after a submit may still come from something else; one
+    // before any submit cannot be this form's.
+    LaunchedEffect(errorMessage) {
+        errorMessage?.let { message ->
+            val moment = if (submitCount == 0) "before any submit" else "after submit $submitCount"
+            Log.w(REGISTER_LOG_TAG, "Error shown $moment (${message.length} chars)")
+        }
+    }
 
     Column(Modifier.fillMaxSize().background(AuthBg).verticalScroll(rememberScrollState()).imePadding()) {
         AuthScreenContainer("Welcome to,", "Create Account", "Sign up to join tournaments and win.") {
             AuthTextField(name, { name = it }, "Full Name")
             // Same filter as login: digits only, at most 10.
-            AuthTextField(phone, { phone = it.filter { char -> char.isDigit() }.take(10) }, "Phone Number", { Text("+91") }, KeyboardType.Number)
+            AuthTextField(
+                phone,
+                { input ->
+                    val digits = input.filter { char -> char.isDigit() }
+                    phone = digits.take(10)
+                    logRegisterPhoneCut(input.length, digits.length)
+                },
+                "Phone Number",
+                { Text("+91") },
+                KeyboardType.Number
+            )
             AuthTextField(
                 password,
                 { password = it },
@@ -72,8 +120,13 @@
             // trimmed when sent, because the phone already holds digits only.
             AuthPrimaryButton(
                 "Register",
-                { viewModel.register(name.trim(), phone, password, referralCode) },
-                name.isNotBlank() && phone.length == 10 && password.isNotEmpty(),
+                {
+                    submitCount++
+                    val referral = if (referralCode.isEmpty()) "without" else "with"
+                    Log.i(REGISTER_LOG_TAG, "Submit $submitCount $referral referral code")
+                    viewModel.register(name.trim(), phone, password, referralCode)
+                },
+                missingFields.isEmpty(),
                 isLoading
             )
             AuthFooterLink("Already have an account?", "Login", onLogin)
